The tilt steering test only checks two tilts: portrait rolled right (right and accelerate) and flat rolled left (left and brake). A mapping that ties the brake to one side, or the throttle to the other, would still pass. I want the two crossed tilts covered too, flat rolled right and portrait rolled left, so that steering and throttle are shown to be read independently.

The only test starts the game and adds an accelerometer to the shadow sensor manager. It also puts the accelerometer into the framework's full sensor list through `ReflectionHelpers` and hooks a `KeysSeen` listener onto `Dispatcher.INSTANCE`. It then turns on `FeatureSet.INSTANCE.orientationInput` and feeds two readings through `keysOfTilt`. The reading (-3, 8, 4) must give exactly right and up. The reading (3, 0, 9.5) must give exactly left and down. Because `keysOfTilt` returns every key seen in frames after the reading took effect, the exact-set comparison also pins that no stray key comes along.

The gap is in the combinations. Negative x always comes with portrait and positive x always comes with flat. An implementation whose brake only fires when rolling left, or whose throttle only fires when rolling right, passes unchanged. With the crossed readings I can tell those apart. (-3, 0, 9.5) must give exactly right and down, and (3, 8, 4) must give exactly left and up. These reuse the component values already in the file, so I assume nothing about thresholds beyond what the existing cases rely on.

I could append the two assertions to the existing method. But that method is already a long sequence covering registration, pause and resume, and release. Adding more there would bury the new cases and make a failure harder to place. I prefer a separate test method. The setup of five lines would then be duplicated, so I move it into a helper, `startWithAccelerometer`. It starts the game, registers the accelerometer in both places, and attaches the key listener. The existing test calls it in place of those lines, so its behaviour stays the same: `Keys.instance` is still read before the start, and every step after it is untouched. The helper declares `throws InterruptedException` like the tests do. That compiles whether or not `game.start()` throws it.

The new test follows the same steps as the old one. It runs 10 frames before the option is on, enables `orientationInput`, and asserts that the accelerometer is registered before sending readings. Then it checks the two crossed tilts with the same exact-set assertions. `Device.INSTANCE` and `Dispatcher.INSTANCE` are singletons, and their state probably outlives a single test. So the new test removes the option again at the end and waits for the listener to be let go, as the first test does. That way the option does not stay switched on for whatever runs next.

Each test gets a fresh `GameStart` and a fresh `KeysSeen`, because JUnit builds a new instance per method, so no key codes carry over. The second crossed reading follows the first directly. Its exact set also checks that right and down from the previous tilt stop once the device is rolled the other way and held up.

@@ -81,14 +81,19 @@
         return !shadowOf(this.sensors).getListeners().isEmpty();
     }
 
-    @Test
-    public void theTiltSteersWhileOrientationSensorInputIsOn() throws InterruptedException {
-        final Keys gameKeys = Keys.instance;
+    /** Starts the game with an accelerometer on the device and the key bus watched, the option still off. */
+    void startWithAccelerometer() throws InterruptedException {
         this.game.start();
         this.sensors = (SensorManager) this.game.activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(this.sensors).addSensor(this.accelerometer);
         ReflectionHelpers.<List<Sensor>>getField(this.sensors, "mFullSensorsList").add(this.accelerometer);
         Dispatcher.INSTANCE.addListener(this.keys);
+    }
+
+    @Test
+    public void theTiltSteersWhileOrientationSensorInputIsOn() throws InterruptedException {
+        final Keys gameKeys = Keys.instance;
+        startWithAccelerometer();
         this.game.run(10, "");
         assertFalse("no sensor is used while the option is off", awaitListeners(false));
 
@@ -111,4 +116,20 @@
         this.game.run(10, "");
         assertEquals(0, this.keys.codes.size());
     }
+
+    @Test
+    public void theCrossedTiltsSteerAndPaceApart() throws InterruptedException {
+        final Keys gameKeys = Keys.instance;
+        startWithAccelerometer();
+        this.game.run(10, "");
+        Device.INSTANCE.enabled.add(FeatureSet.INSTANCE.orientationInput);
+        assertTrue("the accelerometer is registered", awaitListeners(true));
+        // Lying flat and rolled to the right: right and brake.
+        assertEquals(Set.of(gameKeys.right.code, gameKeys.down.code), keysOfTilt(-3f, 0f, 9.5f, gameKeys.right.code, gameKeys.down.code));
+        // Held up in portrait and rolled to the left: left and accelerate.
+        assertEquals(Set.of(gameKeys.left.code, gameKeys.up.code), keysOfTilt(3f, 8f, 4f, gameKeys.left.code, gameKeys.up.code));
+
+        Device.INSTANCE.enabled.remove(FeatureSet.INSTANCE.orientationInput);
+        assertFalse("the accelerometer is let go", awaitListeners(false));
+    }
 }
